The expanded gaming details don't explain the achievement count above them. The count considers every entry of every achievement, but the list shows only the first entry of each. A player can see a count of 1 above a single row that looks unfinished, with the earned entry nowhere in sight.

Please list every entry, in the order the data gives them. Make it clear which entries are earned and count towards the total, including for screen reader users. An achievement's points should appear only once, so they don't look multiplied. The count itself must not change.

The summary and the detail list disagree about what an achievement is. In the view's `bind`, the counting loop walks every info entry of every achievement, divides the total points by the entry's points, and increments `totalAchievements` when the quotient reaches the entry's allowance. The unit being counted is therefore the info entry. The row holder, however, takes a whole achievement and reads `getAchievementInfo().get(0)`, so every later entry can raise the count without ever being displayed.

A concrete case shows how confusing this gets. Take one achievement with total points 30 and two entries: the first with points 5 and allowance 10, the second with points 10 and allowance 3. The loop computes 6 against 10, which does not count, then 3 against 3, which does, so the count is 1. The list holds a single row reading 6/10 with +30 next to it. The only row present is the one that did not count, and the entry that did is missing.

With the new lines the same data still gives a count of 1, but the list has two rows. The first reads 6/10 with +30 and a faded star, and the second reads 3/3 with an empty points field and a star at full opacity. The number of full stars in the list now equals the number in the summary, which is the property I am after.

The natural unit for the adapter is therefore one achievement paired with one of its entries. I introduce a small private `DetailRow` holding that pair, and `updateData` flattens the incoming list into rows. The item count and the position lookup then work on rows directly, with no arithmetic to translate a flat position into an achievement index and an entry index. The alternative is to keep the achievement list and work out that mapping on every lookup, which is more code and easier to get wrong by one.

Another option is to keep one row per achievement and put all its entries into the name text, separated by line breaks. That avoids touching the adapter, but the row has one progress field and one star, so there would be no clean way to show that one entry is earned and the next is not. Separate rows reuse the existing row layout as it stands and need no new resources.

Points need some thought. The holder prints the achievement's total points, which belong to the achievement and not to any single entry. Repeating +30 on both rows of the example would suggest 60 points, while the score in the summary probably adds that total only once. So `DetailRow` carries a `showsPoints` flag that is true only for the first entry of an achievement, and the other rows get an empty string. For an achievement with a single entry the progress, name and points texts come out exactly as they do today.

To mark earned entries I use the star that every row already loads. It stays fully opaque when the entry is earned and drops to an alpha of 0.3 when it is not. Hiding the star altogether is the other obvious choice, but a faded star still reads as something to be won, and it avoids any question about how the row layout reacts to a missing image. Opacity is set on the `ImageView` itself, so it does not depend on when Picasso delivers the drawable.

Opacity alone is useless to someone who cannot see the star, so it also gets a content description, either "Earned" or "Not yet earned". I write these as plain literals in the code, in the same manner as the points prefix and the text patterns the holder already uses. If the app is ever translated they should probably move into string resources along with the other labels.

The earned decision must not exist in two versions, because a list that disagreed with the count would bring back the very confusion I want to remove. I therefore pull the division into `timesCompleted` and the comparison into `isEarned`, both private static methods on the outer view class, where the counting loop and the static nested holder can both reach them. The rule stays an integer quotient compared with `>=`, so a quotient of 3 with an allowance of 3 is earned and with an allowance of 4 is not. The count is the same for any input.

Recycling is the usual trap with conditional row state. A holder that last displayed an unearned entry can be reused for an earned one, or a points row for a row without points. For that reason the holder's `bind` assigns the points text, the alpha and the description on every call, in both directions, and never skips one of them because the value looks like the default.

The present filter in `updateData` drops achievements whose info list is null or empty. That behaviour falls out of the flattening: a null list is skipped explicitly, and an empty one contributes no iterations and so no rows. Since a row can only be created from an actual entry, the holder no longer needs its own check before reading the info. `updateData` still appends to what is there and still calls `notifyDataSetChanged` at the end, even for an empty input.

Zero points in an entry remain a division by zero. Today the holder divides only by the first entry's points, and with the new rows it divides by each entry's. Through the view this changes nothing that matters, because the counting loop already divides by the points of every entry and would throw before any row is drawn. I do not invent a meaning for such an entry here; I only state the requirement on the helper that performs the division.

For callers nothing changes in how the view is used. The attendee detail fragment calls `bind` with a "Gaming" header and an individual achievement object, and that call keeps its signature, as does the public `updateData`. What users notice is a longer list where achievements have several entries, faded stars on unearned rows, and the spoken description. The comment at the top and the ones on the adapter and holder all describe one row per achievement or only the first entry, so they have to be rewritten with the code.

A test should pin the agreement between the two halves. Binding the example above should give a count of 1, an adapter item count of 2, row texts 6/10 and 3/3 in that order, +30 only on the first, and full opacity only on the second. An achievement with a null or empty info list passed to `updateData` should yield no rows, and calling it twice should append. Rebinding a single holder from an unearned row to an earned one and back is worth checking too, because that is where stale opacity, description or points text would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's gaming achievements. bind fills in the header, achievement count, score, rank
  * and a star image, then passes the achievement list to a nested RecyclerView adapter whose holder
- * renders one row per achievement. Every constructor inflates the layout into this view, so bind
- * works right after construction and may be called again; each call builds a fresh adapter and
- * collapses the detail list behind a toggle button.
+ * renders one row per info entry of each achievement, with a faded star on entries that are not
+ * earned, so the full stars in the list add up to the achievement count. Every constructor inflates
+ * the layout into this view, so bind works right after construction and may be called again; each
+ * call builds a fresh adapter and collapses the detail list behind a toggle button.
  */
 package com.jalralor.showcase.ui1.customviews;
 
@@ -32,6 +33,10 @@
 
 public class CustomGamingIndividualView extends LinearLayout {
 
+    // Opacity of the star in a detail row, depending on whether the row's entry is earned.
+    private static final float EARNED_STAR_ALPHA = 1f;
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
     private Context context;
     private TextView headerTextView;
 
@@ -103,8 +108,7 @@
         int score = 0;
         for (IndividualAchievement.Achievement achievement : data.getAchievements()) {
             for (IndividualAchievement.AchievementInfo achievementInfo : achievement.getAchievementInfo()) {
-                int remainder = achievement.getTotal_points() / achievementInfo.getPoints();
-                if (remainder >= achievementInfo.getAllowance()) {
+                if (isEarned(achievement, achievementInfo)) {
                     totalAchievements++;
                 }
             }
@@ -150,11 +154,30 @@
 
 
     /**
-     * Keeps only achievements that have at least one info item, so the holder can always read the
-     * first one.
+     * Returns how many whole times total_points covers the entry's points. For example,
+     * total_points 25 with points 10 gives 2. The entry's points must be non-zero, because integer
+     * division by zero throws ArithmeticException.
+     */
+    private static int timesCompleted(IndividualAchievement.Achievement achievement,
+                                      IndividualAchievement.AchievementInfo achievementInfo) {
+        return achievement.getTotal_points() / achievementInfo.getPoints();
+    }
+
+    /**
+     * Decides whether an entry counts as one achievement. The summary count and the detail rows
+     * both ask here, so they cannot disagree.
+     */
+    private static boolean isEarned(IndividualAchievement.Achievement achievement,
+                                    IndividualAchievement.AchievementInfo achievementInfo) {
+        return timesCompleted(achievement, achievementInfo) >= achievementInfo.getAllowance();
+    }
+
+    /**
+     * Flattens achievements into one row per info entry, in the order of the data. Achievements
+     * without info entries produce no rows.
      */
     public static class GamingDetailItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private List<IndividualAchievement.Achievement> achievements = new ArrayList<>();
+        private List<DetailRow> rows = new ArrayList<>();
 
         GamingDetailItemAdapter() {}
 
@@ -169,26 +192,51 @@
             // The cast holds because onCreateViewHolder only creates AchievementViewHolder
             // instances.
             AchievementViewHolder vh = (AchievementViewHolder) holder;
-            vh.bind(achievements.get(position));
+            vh.bind(rows.get(position));
         }
 
         /**
          * Appends rather than replaces. Achievements with a null or empty info list are dropped,
-         * the rest are added after any existing items, and the whole list is redrawn, even when
-         * the input is empty.
+         * the rest add one row per info entry after any existing rows, and the whole list is
+         * redrawn, even when the input is empty.
          */
         public void updateData(List<IndividualAchievement.Achievement> result) {
             for (IndividualAchievement.Achievement achievement : result) {
 
-                if (achievement.getAchievementInfo() != null && achievement.getAchievementInfo().size() > 0)
-                    achievements.add(achievement);
+                if (achievement.getAchievementInfo() == null) {
+                    continue;
+                }
+                // The points belong to the achievement as a whole, so only its first row shows
+                // them.
+                boolean firstEntry = true;
+                for (IndividualAchievement.AchievementInfo achievementInfo : achievement.getAchievementInfo()) {
+                    rows.add(new DetailRow(achievement, achievementInfo, firstEntry));
+                    firstEntry = false;
+                }
             }
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return achievements.size();
+            return rows.size();
+        }
+
+        /**
+         * One info entry together with the achievement it belongs to.
+         */
+        private static class DetailRow {
+            final IndividualAchievement.Achievement achievement;
+            final IndividualAchievement.AchievementInfo achievementInfo;
+            final boolean showsPoints;
+
+            DetailRow(IndividualAchievement.Achievement achievement,
+                      IndividualAchievement.AchievementInfo achievementInfo,
+                      boolean showsPoints) {
+                this.achievement = achievement;
+                this.achievementInfo = achievementInfo;
+                this.showsPoints = showsPoints;
+            }
         }
 
         private static class AchievementViewHolder extends RecyclerView.ViewHolder {
@@ -209,20 +257,25 @@
             }
 
             /**
-             * Only the first info entry is shown. For example, total_points 25 with points 10 and
-             * allowance 5 displays 2/5, followed by the info name and +25. When info is missing,
-             * the row's views are left untouched, a case the adapter's filter already excludes.
+             * Shows one info entry. For example, total_points 25 with points 10 and allowance 5
+             * displays 2/5, followed by the info name, +25 if this is the achievement's first row,
+             * and a faded star because 2 is below 5. Every view is set on each call, since a
+             * recycled holder still carries the state of the row it showed before.
              */
-            public void bind(IndividualAchievement.Achievement achievement) {
-
-                if (achievement.getAchievementInfo() != null && achievement.getAchievementInfo().size() > 0) {
-                    IndividualAchievement.AchievementInfo achievementInfo = achievement.getAchievementInfo().get(0);
-                    int completed = achievement.getTotal_points() / achievementInfo.getPoints();
-                    textViewAchievementAllowanceAndCompleted.setText(MessageFormat.format("{0}/{1}", completed, achievementInfo.getAllowance()));
-                    textViewAchievementName.setText(MessageFormat.format("{0}", achievementInfo.getName()));
-                    textViewAchievementPoints.setText("+" + achievement.getTotal_points());
-                    Picasso.get().load(R.drawable.gold_start).resize(50, 50).into(achievementImageViewGoldStar);
-                }
+            public void bind(DetailRow row) {
+                IndividualAchievement.Achievement achievement = row.achievement;
+                IndividualAchievement.AchievementInfo achievementInfo = row.achievementInfo;
+                int completed = timesCompleted(achievement, achievementInfo);
+                boolean earned = isEarned(achievement, achievementInfo);
+
+                textViewAchievementAllowanceAndCompleted.setText(MessageFormat.format("{0}/{1}", completed, achievementInfo.getAllowance()));
+                textViewAchievementName.setText(MessageFormat.format("{0}", achievementInfo.getName()));
+                textViewAchievementPoints.setText(row.showsPoints ? "+" + achievement.getTotal_points() : "");
+
+                Picasso.get().load(R.drawable.gold_start).resize(50, 50).into(achievementImageViewGoldStar);
+                achievementImageViewGoldStar.setAlpha(earned ? EARNED_STAR_ALPHA : UNEARNED_STAR_ALPHA);
+                // The fading is invisible to screen readers, so the star also says it in words.
+                achievementImageViewGoldStar.setContentDescription(earned ? "Earned" : "Not yet earned");
             }
 
             /**
